In the service configuration dialog, each of the five setting rows is built by two separate statements, one adding the field and one giving it its component name, with every field mentioned twice. A new row can easily end up unnamed or misnamed. Building a named row should be expressed once. Labels, component names, row order and the dialog's behaviour must stay as they are.

The edit method builds its form from five pairs of statements. The first of each pair calls addRow with a label and a new field and stores the result in d; the second calls setName on that same stored field. Nothing ties the two together. If someone adds a sixth setting and forgets the second half, or copies a pair and changes only one of the two field references, the code still compiles and the form looks right on screen. Only something that looks fields up by name would notice. WorkflowEditorTest works with this dialog's window, so it probably finds the fields that way, though I still have to check.

The pairs differ in only three things: the label, the component name and the kind of field. I want one private method, addNamedRow, that takes those three, adds the row, sets the name and returns the field, so a row cannot be built through it without a name being supplied. The password row is the reason for a type parameter. It holds a JPasswordField, while the other four hold a JTextField, and JPasswordField extends JTextField, so a parameter bounded by JTextField serves all five and lets the password assignment compile without a cast. The present assignments already depend on addRow handing back the type it is given, so passing the type variable through it should be sound.

I considered going further and passing the initial value in as well, which would absorb the setText calls. Those sit under a single check that s is not null, and folding them in would mean repeating that check for every argument. That trades one repetition for another, so filling the fields stays a separate step. A loop over an array of labels and names is no better: each field has its own member to be assigned, and the link between name and member would become harder to read.

Taking the program row as an example, today addRow receives "Program:" and a new JTextField, and the stored field is then named "binaryPathName". With the helper, the same label and the same kind of field go to addRow, and the returned field gets the same name before it is assigned. For the password row, "Password:" still yields a JPasswordField named "password". The five calls keep their order, so the rows keep theirs, and ServiceConfigDialog goes on calling edit with the same three arguments.

The remark that component names follow the mapped property rather than the label text now concerns every row, so it belongs on the helper, with the Program example kept because that is where label and name differ most visibly. A test should pin down that the dialog contains fields named displayName, description, binaryPathName, serviceStartName and password, and that the last of these is still a JPasswordField, since a mistake in the type parameter or a swapped label and name would show up there first.

@@ -40,18 +40,11 @@
         ServiceConfigConfigDialog d = new ServiceConfigConfigDialog(parent, service);
         // created is true only when there were no settings to edit.
         d.created = s == null;
-        d.displayName = d.addRow("Display name:", new JTextField());
-        d.displayName.setName("displayName");
-        d.description = d.addRow("Description:", new JTextField());
-        d.description.setName("description");
-        d.binaryPath = d.addRow("Program:", new JTextField());
-        // Component names follow the property each field maps to, such as binaryPathName for the
-        // field labelled Program, not the label text.
-        d.binaryPath.setName("binaryPathName");
-        d.startName = d.addRow("Run as account:", new JTextField());
-        d.startName.setName("serviceStartName");
-        d.password = d.addRow("Password:", new JPasswordField());
-        d.password.setName("password");
+        d.displayName = d.addNamedRow("Display name:", "displayName", new JTextField());
+        d.description = d.addNamedRow("Description:", "description", new JTextField());
+        d.binaryPath = d.addNamedRow("Program:", "binaryPathName", new JTextField());
+        d.startName = d.addNamedRow("Run as account:", "serviceStartName", new JTextField());
+        d.password = d.addNamedRow("Password:", "password", new JPasswordField());
         if (s != null) {
             d.displayName.setText(s.getDisplayName());
             d.description.setText(s.getDescription());
@@ -77,6 +70,17 @@
     }
 
     /**
+     * Adds a labelled row for one setting and returns its field. The component name follows the
+     * property the field maps to, such as binaryPathName for the field labelled Program, not the
+     * label text.
+     */
+    private <F extends JTextField> F addNamedRow(String label, String name, F field) {
+        F row = addRow(label, field);
+        row.setName(name);
+        return row;
+    }
+
+    /**
      * Only null and "" become null; whitespace such as " " is kept as typed.
      */
     private static String empty(String s) {
